Tracking URL fields such as impr_url or click_url are only read when the server sends them as JSON arrays. A DSP that sends one URL as a plain string loses that tracker silently. A single non-empty string should count as a one-entry list.

optStringList is the shared reader for every tracking URL list: impressions, clicks, and the download and install stages, for both the html and meta formats. Today it calls optJSONArray on the key. When the value is not an array, that returns null, and the method returns null. So a field like "impr_url": "http://t/1" is treated as if it were absent. Impression and click reporting is the core of what this response feeds into, so dropping a URL that the server did send is a real gap. It is also invisible, because null is the same result a missing key gives.

The fix belongs inside optStringList itself, not in each caller. HtmlAd and JsonAdItem both call it the same way for six keys. Handling the scalar case once covers all of them. I considered trying to parse a string value as JSON array text, but nothing in the code suggests the server sends that. Guessing at it would add a second parsing path with unclear rules. Wrapping a plain string as one entry is the direct reading of what the server sends.

I read the raw value with opt. If it is a String, an empty string returns null, matching the empty-array case. Otherwise the method returns a list with that one string. A JSON null comes back from opt as the NULL sentinel, not a String, so it still falls through to optJSONArray and gives null as before. Numbers and objects also still give null. A whitespace-only string is kept, as it would be inside an array. Array handling is unchanged, so ["a", null, ""] still gives ["a"]. The header comment describing the shared helpers should mention the new accepted shape. Tests should cover a single string, an empty string, JSON null and an array.

For example, with {"click_url": "http://t/c"}, the method currently returns null and afterwards returns ["http://t/c"]. With {"click_url": ""}, it returns null both before and after.

@@ -3,7 +3,8 @@
  * fields, then uses the "matype" string to build either an HtmlAd ("html") or a JsonResponse
  * ("meta") from the same top-level object. loadAds must run after parseResponse, and it turns
  * whichever format was built into ZZAdEntity objects. HtmlAd, JsonAdItem and JsonResponse share
- * the static helpers for tracking URL lists and action types.
+ * the static helpers for tracking URL lists and action types. Tracking URL fields may be sent
+ * either as an array of strings or as a single string.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.response2;
 
@@ -144,8 +145,21 @@
             return null;
         }
 
+        Object rawValue = jsonNode.opt(key);
+        // A single string is taken as a one-entry list, so "impr_url": "http://..." gives a list
+        // holding that one URL. An empty string, like an empty array, returns null.
+        if (rawValue instanceof String) {
+            String single = (String) rawValue;
+            if (TextUtils.isEmpty(single)) {
+                return null;
+            }
+            List<String> singleList = new ArrayList<>();
+            singleList.add(single);
+            return singleList;
+        }
+
         JSONArray jsonArray = jsonNode.optJSONArray(key);
-        // A value that is not an array, or an empty array, also returns null.
+        // Any other value that is not an array, or an empty array, also returns null.
         if (jsonArray == null || jsonArray.length() <= 0) {
             return null;
         }
